The barcode tests only ever hold the product one way up in front of the camera. A shopper picks up a pack either way, and a barcode turned upside down is just as valid. Nothing checks that the scanner accepts it. We want coverage showing that the right code, held upside down, still completes the barcode step, while the existing frames stay as they are.

The frame helper draws every barcode in a single orientation. For each point it looks up the bar column as `size.height - 1 - y`, so the code always runs the same way across the portrait picture. The caller chooses the code and the number of deliveries, but has no say in how the product is held. A scanner that only managed this one reading direction would satisfy every frame the helper can produce, although shoppers turn packs around all the time.

I want the orientation to be an option of the helper, not a second frame builder, because the buffer, the white background and the delivery to the preview callback are identical in both cases. The three-argument `frame` keeps its signature and passes `false` to a new four-argument overload, so its present callers get the same bytes as before. Reversing the finished buffer from inside the test would be another route, but it would have to keep the luminance and chroma planes apart, and that knowledge belongs with the code that builds the frame.

Only the column lookup has to change. With a preview height of 480, the row `y = 0` reads bar column 479 today and `y = 479` reads column 0. With `upsideDown` set, `y = 0` reads column 0 and `y = 479` reads column 479, while `false` still gives 479 and 0. The extent along `x` can stay put: the bars of a one-dimensional code are uniform along their length, so turning them end over end in that direction makes no difference to the pattern. Both lookups cover the same range of columns, so the flag brings no new bounds risk.

The test should go through the whole step, not just the decoder. It opens the detail screen for `c22`, starts the scanner from the barcode tile, gives it a surface and delivers one upside-down frame of 8712345000226. It then waits for the scanner to finish, and checks for `RESULT_OK` and for `barcodeScanned` in the user's state on the server. Checking the server state matters, because it shows that the digits were read as the coupon's own code and not as some other number that happened to decode. The four-argument helper delivers without running the looper, so the test idles the main looper itself before it waits.

I expect the scanner to pass without any change of its own, since one-dimensional readers in the barcode library normally try a row in both directions. That still has to be confirmed by running the test; if the scanner does turn out to depend on direction, the test will expose a real gap. I leave out a wrong code held upside down: what is new here is the reading direction, and one successful scan settles that.

@@ -106,6 +106,23 @@
                 + "Exclusief geldig voor aankopen bij • Albert Heijn • Jumbo", detail.popUp());
         assertEquals(detail.colourOf(R.color.cc_checked_green), detail.colour("barcode"));
         assertTrue(detail.opens("receipt"));
+    }
+
+    @Test
+    public void theRightBarcodeHeldUpsideDownCountsToo() throws Exception {
+        DetailScreen detail = DetailScreen.open("c22");
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, detail.tap("barcode")).setup().get();
+        BarcodeScannerFragment fragment = (BarcodeScannerFragment) scanner.getSupportFragmentManager().findFragmentByTag("barcodeScannerFragment");
+        TextureView preview = (TextureView) scanner.findViewById(R.id.barcode_scanner_camera_peview);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+
+        // The product is turned a half-turn, so its digits run from right to left on the screen.
+        frame(fragment.mCamera, "8712345000226", 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiStandIn.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The server knows the code, so it was read as itself and not as some other number.
+        assertEquals("barcodeScanned", mServer.coupons.userState(JAN, "c22").state);
     }
 
     @Test
@@ -162,6 +179,11 @@
 
     /** The same frame delivered a number of times, with none decoded yet. */
     static void frame(Camera camera, String code, int times) throws Exception {
+        frame(camera, code, times, false);
+    }
+
+    /** The same deliveries, with the product held upside down in the picture if asked. */
+    static void frame(Camera camera, String code, int times, boolean upsideDown) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The preview height becomes the bar width and half the preview width the bar height,
         // because the bars are laid across the frame turned a quarter. The BitMatrix is at least
@@ -178,7 +200,10 @@
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++) {
                 // the point (x, y) of the frame shows on the screen at (height - 1 - y, x)
-                boolean bar = x >= top && x < top + bars.getHeight() && bars.get(size.height - 1 - y, x - top);
+                // upside down, the bars run the other way across the screen; along their length
+                // they are all the same, so x needs no turning
+                int across = upsideDown ? y : size.height - 1 - y;
+                boolean bar = x >= top && x < top + bars.getHeight() && bars.get(across, x - top);
                 nv21[y * size.width + x] = (byte) (bar ? 0 : 255);
             }
         // Delivering the same buffer several times before any idle leaves that many frames waiting
